The string list can only be searched by exact text. Its lookups wrap the probe string and compare it as is, so "Name" and "name" never match. Code that compares names, keys or option words without regard to case has to loop over the list by hand. The list already sorts without regard to case, but it cannot find, test for, or de-duplicate entries the same way. Case-insensitive membership tests, first and last position lookups with a starting point, and removal of duplicates that differ only in case are wanted. Exact-match behaviour must stay as it is.

Today every search on this list goes through the untyped list underneath. `indexOf(value, from)` hands `StringValue.of(value)` to `getUntypedList().indexOf(...)`, and `lastIndexOf(value, from)` does the same with `lastIndexOf`. `includes` only checks whether `indexOf(value)` is -1. The match is whatever equality the wrapper defines, which is probably exact text equality. So a probe that differs from an element only in letter case is never found.

The class already admits that case-insensitive handling matters, because `sortIgnoreCase` exists. Sorting is the only such operation, though. A caller holding a list of property names and a name typed in another case cannot ask whether it is present or where it is without looping over `get(i)` itself. That is the gap I want to close, and it belongs to this class's own job as a list of text values.

I can't make the case rule a mode of the existing methods. Callers rely on `indexOf`, `includes` and `lastIndexOf` finding exact matches. For example, the query parsing code joins lists of option strings and reads their first entry, and path code joins and splits segments where case is significant. So the existing methods stay exactly as they are, and new ones sit beside them with the ignore-case suffix already used by `sortIgnoreCase`. Those names are the ones users call, so they have to be stated plainly.

The code suggests one other route. I could push a comparer into the untyped list, the way `sortWith(StringComparer.ignoreCase)` does for sorting. I don't know whether the untyped list's search methods accept a comparer, and I don't want to depend on the exact contract of `StringComparer` for equality. Instead I loop directly over `get(index0)`, the same pattern `dropEmpty`, `trimAll` and `concat` use, and compare with the standard `String.equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale. That matters, because a locale-sensitive lower-casing would make "ID" and "id" differ under some locales. The rule is simple to state: two strings match when they have the same length and each pair of characters is equal after upper- or lower-casing.

A small private helper, `sameIgnoreCase`, holds the comparison. It treats two nulls as equal and a null against a non-null as different. The existing methods never reject a null probe outright; `StringValue.of(null)` is probably tolerated. So the new methods should not throw where the old ones would not. Calling `value.equalsIgnoreCase` directly would throw on a null probe, so the helper compares the element against the probe and handles null on either side.

`indexOfIgnoreCase(value, from)` scans forward from `from` and returns the first matching position, or -1. I don't know how the untyped list treats a negative `from`. For the new method I define it myself: a negative start counts as 0, and a start at or past the end simply finds nothing. `indexOfIgnoreCase(value)` starts at 0, which mirrors `indexOf(value)`.

`lastIndexOfIgnoreCase(value, from)` scans backward. The existing one-argument `lastIndexOf` passes `Integer.MAX_VALUE` as the start, meaning "from the end". I keep that convention: a `from` at or beyond `length()` is clamped to `length() - 1`, and a negative `from` makes the loop run zero times and return -1. The one-argument form passes `Integer.MAX_VALUE` just as its exact counterpart does, so the two families read the same way.

`includesIgnoreCase(value)` is `indexOfIgnoreCase(value) != -1`, parallel to `includes`.

The last piece is removing entries that differ only in case. Like `dropEmpty`, it should build a new list and leave this one untouched, keeping the first spelling it meets and the original order. I check each element against the result built so far with `includesIgnoreCase`. That costs quadratic time in the number of distinct entries. For the short name lists this class mostly holds, I accept that over a hash set keyed on a case-folded string. Folding to one case does not give exactly the same answers as `equalsIgnoreCase` for a few characters, and two different case rules in one class would be worse than the cost.

The header comment currently says that searches wrap the probe string too. That stops being true for the new lookups, so I reword it. The header should say that exact searches wrap the probe, that the ignore-case searches compare unwrapped text, and that de-duplication without regard to case is among the text helpers.

Take the list ["Name", "ID", "name"]. Under the present lines, `indexOf("name")` probably gives 2 and `includes("NAME")` gives false. Under the new lines those answers are unchanged. `indexOfIgnoreCase("name")` gives 0, `indexOfIgnoreCase("name", 1)` gives 2, and `lastIndexOfIgnoreCase("NAME")` gives 2. `lastIndexOfIgnoreCase("NAME", 1)` gives 0, and `includesIgnoreCase("NAME")` gives true. `dropDuplicatesIgnoreCase()` gives ["Name", "ID"] and leaves the original list at three entries.

Edge cases with ["a", "B"] and probe "b": a from of -5 for `indexOfIgnoreCase` behaves like 0 and gives 1. A from of 7 gives -1. `lastIndexOfIgnoreCase("b", -1)` gives -1, and on the empty list every new lookup gives -1. `dropDuplicatesIgnoreCase` on the shared `empty` instance returns a fresh empty list and never writes into the shared one.

Tests should pin down several things. The exact methods still miss case variants. The new forward and backward lookups return the first and last positions and respect their starting points, including the clamping rules above. A null probe matches only a null element and does not throw. De-duplication keeps the first spelling and the order and does not modify the receiver. One more case pins the locale independence: "I" and "i" match under `includesIgnoreCase` whatever the default locale.

Nothing that callers already do changes. No existing method body, result, exception or default moves, and there are no new imports, since only `String` methods and members of this class are used.

@@ -1,9 +1,12 @@
 /*
  * List of strings stored in an untyped list as StringValue wrappers. Every write wraps the string
- * with StringValue.of and every read unwraps it with StringValue.unwrap, so searches wrap the
- * probe string too. Besides the usual list operations it offers text helpers: concat and join with
- * presized buffers, splitting by a delimiter, splitting and joining lines, trimming, dropping
- * empty entries and sorting without regard to case.
+ * with StringValue.of and every read unwraps it with StringValue.unwrap, so exact searches wrap
+ * the probe string too. The ignore-case searches instead compare the unwrapped text with
+ * String.equalsIgnoreCase, which works character by character and does not depend on the default
+ * locale. Besides the usual list operations it offers text helpers: concat and join with presized
+ * buffers, splitting by a delimiter, splitting and joining lines, trimming, dropping empty
+ * entries, dropping entries that repeat without regard to case, and sorting without regard to
+ * case.
  */
 package com.sap.xscript.data;
 
@@ -88,6 +91,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new list that keeps only the first of any entries that are equal without regard to
+	 * case, in their original order; this list is not changed. Example: ["Name", "ID", "name"]
+	 * gives ["Name", "ID"].
+	 */
+	public StringList dropDuplicatesIgnoreCase()
+	{
+		StringList result = new StringList();
+		int length = length();
+		for (int index0 = 0; index0 < length; index0++)
+		{
+			final String it = get(index0);
+			// Checks against the kept entries with the same rule as includesIgnoreCase, so both
+			// agree on what counts as a repeat.
+			if( !result.includesIgnoreCase(it) )
+			{
+				result.add(it);
+			}
+		}
+		return result;
+	}
+
 	public String first()
 	{
 		return StringValue.unwrap(getUntypedList().first());
@@ -110,6 +135,14 @@
 		return indexOf(value) != -1;
 	}
 
+	/**
+	 * Like includes, but an entry matches when it equals value without regard to case.
+	 */
+	public boolean includesIgnoreCase(final String value)
+	{
+		return indexOfIgnoreCase(value) != -1;
+	}
+
 	public int indexOf(final String value)
 	{
 		return indexOf(value, 0);
@@ -118,6 +151,29 @@
 	public int indexOf(final String value, int from)
 	{
 		return getUntypedList().indexOf(StringValue.of(value), from);
+	}
+
+	public int indexOfIgnoreCase(final String value)
+	{
+		return indexOfIgnoreCase(value, 0);
+	}
+
+	/**
+	 * Returns the first position at or after from whose entry equals value without regard to
+	 * case, or -1. A negative from counts as 0; a from at or past the end finds nothing.
+	 */
+	public int indexOfIgnoreCase(final String value, int from)
+	{
+		int length = length();
+		int start = from < 0 ? 0 : from;
+		for (int index0 = start; index0 < length; index0++)
+		{
+			if( sameIgnoreCase(get(index0), value) )
+			{
+				return index0;
+			}
+		}
+		return -1;
 	}
 
 	public void insertAll(int index, StringList values)
@@ -181,6 +237,30 @@
 	public int lastIndexOf(final String value, int from)
 	{
 		return getUntypedList().lastIndexOf(StringValue.of(value), from);
+	}
+
+	public int lastIndexOfIgnoreCase(final String value)
+	{
+		return lastIndexOfIgnoreCase(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the last position at or before from whose entry equals value without regard to
+	 * case, or -1. A from at or past the end starts at the last entry; a negative from finds
+	 * nothing.
+	 */
+	public int lastIndexOfIgnoreCase(final String value, int from)
+	{
+		int length = length();
+		int start = from < length ? from : length - 1;
+		for (int index0 = start; index0 >= 0; index0--)
+		{
+			if( sameIgnoreCase(get(index0), value) )
+			{
+				return index0;
+			}
+		}
+		return -1;
 	}
 
 	static public StringList lines(String text)
@@ -258,6 +338,19 @@
 		// Sorts this list in place and returns it for chaining.
 		sortWith(StringComparer.ignoreCase );
 		return this;
+	}
+
+	/**
+	 * Case rule shared by the ignore-case searches: two nulls match, a null never matches a
+	 * string, and two strings match when String.equalsIgnoreCase says so.
+	 */
+	private static boolean sameIgnoreCase(String item, String value)
+	{
+		if( item == null )
+		{
+			return value == null;
+		}
+		return item.equalsIgnoreCase(value);
 	}
 
 	static public StringList split(String text, String delimiter)
